Opening the instance manager always goes through the connection selection dialog, even when the user wants another panel for the same server they opened a moment ago. Anyone who works mostly against one instance has to pick the same entry every time.

Please let Shift on its own, held while triggering the action, open the instance manager again for the profile of the last panel opened successfully, without the dialog and on a fresh connection. If there is no such profile yet, the dialog should appear as usual. Plain activation and Ctrl+Alt must keep working as they do now, including when Shift is held along with Ctrl+Alt.

The action decides which server to use in one place. Just before the selection dialog, connSettings is still null, so the null test around the dialog always succeeds and the dialog always comes up. Whatever the user chose last time is gone, because the profile lives only in a local variable of performAction. That is the whole cause of the repeated picking: nothing survives from one activation to the next.

The modifier handling is already half prepared for something better. The block that looks at the event works out ctrlPressed, altPressed and shiftPressed, but only the first two are used. shiftPressed is declared inside that block and never read, so holding Shift has no effect today. It is the natural key for a shortcut of this kind. The trouble is that the block sits after the dialog, and a decision about whether to show the dialog has to be made before it. So the flags need to be computed earlier, with a null event counting as a mask of 0, which gives the same outcome as skipping the block does now.

The first thing I need is a remembered profile. An instance field on the action is enough: ActionHandler registers a new DbaToolsInstanceManagerAction, and that one object probably serves every activation in the program. A static field would also work, but it would tie together instances that have no reason to share state. I do not want to store the profile in the product settings either, since that would touch saved data for something that is only a convenience within one session.

I considered taking the connection from the schema tree instead, since the action already deals with the selected node. That would need the profile behind a connection node, and I would have to check how a node gives it out. It would also answer a different wish: the tree selection may point at a server other than the one the user has just been working on. Repeating the last opened profile is predictable and uses only objects the action already handles.

The moment of remembering matters. If I stored the profile as soon as the dialog closed, a failed login or an unsupported server would become the thing that Shift repeats. I store it right after addDocument instead, inside the aPanel != null block, so only a profile that really led to a panel counts. A cancelled dialog or a refused panel leaves the earlier value alone. On a repeat the profile still runs through the same later checks as one taken from the dialog, so a change in access rights is noticed then.

Next is the connection. I remember the profile and not the connection, because the earlier panel may still be using that connection or may have closed it. On a repeat conn is therefore null, and the existing conn == null path calls connSettings.getConnection(). That connection is opened for this panel alone, which is exactly the situation openNewConn describes for Ctrl+Alt. So openNewConn has to be true for a repeat as well, and the panel is built with the three-argument constructor. The panel probably uses that flag to decide whether it closes the connection itself; passing false would risk leaving a connection open.

Combined keys need care. Today Ctrl+Alt+Shift behaves as Ctrl+Alt, and it should go on doing so, which means Shift counts only when neither Ctrl nor Alt is held. This also protects a keyboard shortcut that happens to contain Shift together with Ctrl or Alt. A shortcut of Shift plus a plain key would trigger a repeat, so the key binding for this action still has to be checked, though such a binding seems unlikely.

Two inputs show the difference. Take an activation with mask 1, Shift only, after a panel has been opened for profile A. Under the present lines shiftPressed is true and ignored, the dialog appears, and openNewConn stays false. Under the new ones repeatLast is true, connSettings becomes A, the dialog is skipped, openNewConn is true and a new connection is opened. Now take mask 11, which is Shift, Ctrl and Alt together. Both versions show the dialog, drop its connection and set openNewConn to true, because repeatLast is false there.

If the remembered server is down, the connection attempt fails and the existing handling shows the error and creates no panel. The user can then activate the action without Shift and choose something else. One open point is a profile that is edited or deleted in the meantime: the field keeps the object it was given, so whether edits show through depends on whether they are made on that same object, and that has to be checked.

A test should pin down that Shift with nothing remembered shows the dialog, that Shift after a successful panel skips it and passes openNewConn as true, and that a cancelled or failed attempt does not replace the remembered profile. It should also cover a null event, a mask of 0 and mask 11, all of which must still lead to the dialog. Several comments say that the dialog is always shown or that only Ctrl+Alt leads to a fresh connection, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens an instance manager panel for a connection the user picks in ConnectionSelectDialog.
  * performAction first walks the selected schema tree node up to its connection node. It then takes
- * a profile and connection from the dialog and rejects unsupported servers. On Ctrl+Alt it swaps
- * in a fresh connection. It checks object access through canOpenWindow before building the panel
+ * a profile and connection from the dialog, or on Shift alone the profile of the last panel it
+ * opened, and rejects unsupported servers. On Ctrl+Alt it swaps in a fresh connection, and a Shift
+ * repeat always opens one. It checks object access through canOpenWindow before building the panel
  * type that matches the server. The new panel gets toolbar 1, is added to the workspace and
  * receives focus through a posted DbaToolsInstanceManagerActionFocusRequester.
  */
@@ -27,15 +28,21 @@
 
 public final class DbaToolsInstanceManagerAction extends AppAction
 {
+	/**
+	 * Profile of the last panel this action added to the workspace, or null before the first one.
+	 * Shift alone opens another panel for it without the selection dialog.
+	 */
+	private ConnectionProfile lastOpenedSettings = null;
+
 	public DbaToolsInstanceManagerAction()
 	{
 		super("DBATOOLS_INSTANCEMANAGER");
 	}
 
 	/**
-	 * A panel reaches the workspace only if the dialog is confirmed, the server is supported, a
-	 * connection is available and the access check for that server's panel passes. Every other
-	 * outcome returns with the workspace unchanged.
+	 * A panel reaches the workspace only if the dialog is confirmed or Shift repeats the last
+	 * profile, the server is supported, a connection is available and the access check for that
+	 * server's panel passes. Every other outcome returns with the workspace unchanged.
 	 */
 	@Override
 	public void performAction(WorkspaceFrame ws, ActionEvent ev)
@@ -108,7 +115,23 @@
 			}	
 		}
 
-		// Nothing above assigns connSettings, so the selection dialog is always shown.
+		// Each flag tests one bit of the modifier mask. With Ctrl+Alt pressed, the mask has both
+		// CTRL_MASK and ALT_MASK set, so ctrlPressed and altPressed are both true. A null event
+		// counts as no modifiers.
+		int mods = (ev != null) ? ev.getModifiers() : 0;
+		boolean ctrlPressed = (mods & ActionEvent.CTRL_MASK) != 0;
+		boolean altPressed = (mods & ActionEvent.ALT_MASK) != 0;
+		boolean shiftPressed = (mods & ActionEvent.SHIFT_MASK) != 0;
+
+		// Shift repeats the last profile only on its own, so Ctrl+Alt+Shift still acts as Ctrl+Alt.
+		boolean repeatLast = shiftPressed && !ctrlPressed && !altPressed
+				&& lastOpenedSettings != null;
+		if(repeatLast)
+		{
+			connSettings = lastOpenedSettings;
+		}
+
+		// The selection dialog is shown unless the last profile is being repeated.
 		if(connSettings == null) 
 		{
 			// pop up connection choice dialog if we don't have a connection
@@ -143,22 +166,13 @@
 		}
 
 
-		// openNewConn starts false, so a null event, or an event without both Ctrl and Alt, keeps
-		// the dialog's connection.
-		boolean openNewConn = false;
-		if(ev != null) {
-			// Each flag tests one bit of the modifier mask. With Ctrl+Alt pressed, the mask has
-			// both CTRL_MASK and ALT_MASK set, so ctrlPressed and altPressed are both true.
-			int mods = ev.getModifiers();
-			boolean ctrlPressed = (mods & ActionEvent.CTRL_MASK) != 0;
-			boolean altPressed = (mods & ActionEvent.ALT_MASK) != 0;
-			boolean shiftPressed = (mods & ActionEvent.SHIFT_MASK) != 0;
-			// Ctrl+Alt together discards the dialog's connection. A new one is then opened below,
-			// and openNewConn tells the panel it was opened for it.
-			if(ctrlPressed && altPressed) {
-				openNewConn = true;
-				conn = null;
-			}
+		// openNewConn tells the panel that the connection opened below was opened for it. Ctrl+Alt
+		// together discards the dialog's connection, and a repeat has none to begin with. In every
+		// other case the dialog's connection is kept.
+		boolean openNewConn = repeatLast || (ctrlPressed && altPressed);
+		if(openNewConn)
+		{
+			conn = null;
 		}
 
 		// if connection is null, open a new connection for this instance manager pane
@@ -167,8 +181,8 @@
 			// If connecting fails, the error is shown and no panel is created.
 			try
 			{
-				// This runs after Ctrl+Alt dropped the connection, or when the dialog gave a
-				// profile without a connection.
+				// This runs after Ctrl+Alt dropped the connection, when Shift repeats the last
+				// profile, or when the dialog gave a profile without a connection.
 				conn = connSettings.getConnection();
 			}
 			catch (Exception ex)
@@ -195,8 +209,8 @@
                             InstancePanel.getDictionaryViews()))
 		{
 			// Each branch picks one of three constructors. It uses the profile alone while conn is
-			// still null, the profile, connection and flag after Ctrl+Alt, and the profile with
-			// the connection otherwise.
+			// still null, the profile, connection and flag after Ctrl+Alt or a Shift repeat, and
+			// the profile with the connection otherwise.
 			if(conn == null)
 			{
 				aPanel = new InstancePanel( connSettings );
@@ -274,6 +288,9 @@
 			aPanel.setToolbarItems( new ButtonToolBar[] {ws.getToolBar(1)} );
 
 			ws.addDocument(aPanel);
+
+			// Only a profile that led to a panel is remembered for a Shift repeat.
+			lastOpenedSettings = connSettings;
 
 			// Focus is requested through invokeLater so it runs after addDocument has been
 			// processed on the event thread.
